When the assets configuration is rebuilt from the "urls" and "offers_api" entries, asset entries that already exist under "assets" lose their own settings. If a scope has no root-level TTL key, its existing asset entry has its TTL replaced with nothing. If the "offers_api" section has no "ttl" or "download" part, the existing "offers_api" asset entry loses its TTL and downloader settings. Root-level values should override an existing entry only when they are actually present. Entries created during the merge should still be filled in exactly as they are today.

When regenerateFromUrls is set, getAssetsConfig builds an AssetsConfig from the "assets" subtree and then folds in URL data. For each of the three scopes that has a URL under "urls" it reads the root-level TTL key with a null default. It fetches or creates the asset entry named after the scope, updates the URL, and calls setTtlSecs with whatever it read. The existing comment says so plainly: the TTL is null when absent and is passed either way. The offers_api branch works the same way. It calls setTtlSecs with the section's "ttl", which may be null. It also builds a DownloaderConfig from the section's "download" subtree, or from "{}" when that subtree is absent, and hands it to updateDownloaderConfig unconditionally.

The trouble lies in how an entry is obtained. It is either one the "assets" subtree already described or an empty AssetConfig(null) created on the spot. Both kinds are treated alike. An entry that came from "assets" may well carry its own TTL and downloader settings. Those values are then overwritten by a null TTL or an empty downloader configuration simply because the root level did not mention them. A missing root-level value becomes an instruction to forget. I read that as a bug, not a deliberate precedence rule. When the root level does supply a value, letting it win is reasonable and I keep that.

Take an "assets" subtree whose APP_CONFIG entry carries its own TTL. Add a URL for that scope under "urls" and no root-level TTL key for the scope. Today the merge ends with setTtlSecs(null) on that entry, which probably discards the TTL it had. After the change the call is skipped and the entry keeps its TTL. If the root-level key holds 300, both versions call setTtlSecs(300). Similarly, suppose "assets" has an "offers_api" entry and the top-level "offers_api" section has a "ttl" but no "download". Today the entry ends up with a downloader built from "{}". Afterwards it keeps whatever downloader settings it already had.

Entries created during the merge need care. I do not know what AssetConfig(null) uses as its default TTL or downloader configuration, so skipping the calls for those entries could quietly change what they hold today. I therefore track whether the entry was just created. A fresh entry still gets setTtlSecs with the root value, null included. A fresh offers_api entry still gets a DownloaderConfig built from the "download" subtree or from "{}". Only pre-existing entries get the new "override only when present" treatment. That keeps every case the merge handles correctly today exactly as it is.

For the downloader, I read the "download" subtree with a null default, the same getJson pattern the method already uses for "urls" children. A present subtree is wrapped in a DownloaderConfig and applied. An absent one is applied only to a freshly created entry, via the original "{}" default, so that entry receives the same empty configuration it gets now. The call order stays as it is in both branches: URL then TTL for scopes, TTL then URL then downloader for offers_api. I do not want to depend on whatever those setters might do to each other.

I considered one alternative: reading the existing TTL back from the entry and passing it through. That needs a getter whose name and behaviour I would be guessing. Skipping the setter for existing entries needs nothing beyond what the method already calls. I also leave the rule that offers_api merges only when both urls.offers_api and the section exist. The comment describes it as intended, and it is a separate question.

The change is confined to getAssetsConfig. isAssetsConfigAffected reads the same keys as before. The caller passes isFullRefresh as the flag and sends the result through toFilteredMap, and it sees the same structure, only with fewer values overwritten. The method's doc comment and the TTL comment in the scope loop have to describe the new rule, because the current wording states the unconditional pass-through.

A test should pin down four things. An "assets" entry with its own TTL keeps it when the scope's root TTL key is absent. A root TTL key present overrides it. A scope with a URL but no "assets" entry gets a new entry whose TTL is set from the root key, null included. An existing "offers_api" entry keeps its downloader settings when the section has no "download" subtree, and replaces them when it has one.

@@ -136,7 +136,9 @@
 	
 	/**
 	 * The flag matters only on the first call; once assetsConfig is cached, it is returned
-	 * unchanged whatever regenerateFromUrls is.
+	 * unchanged whatever regenerateFromUrls is. When merging urls and offers_api, an entry that
+	 * already exists under "assets" keeps its own TTL and downloader settings unless the root-level
+	 * value is present; entries created by the merge take the root-level values as they are.
 	 */
 	public AssetsConfig getAssetsConfig(boolean regenerateFromUrls) {
 		if (assetsConfig == null) {
@@ -154,17 +156,22 @@
 					if (urlNode != null) {
 						UrlConfig urlToCopy = new UrlConfig(urlNode);
 						// The TTL comes from the scope's own root-level key and is null when
-						// absent; it is passed to setTtlSecs either way.
+						// absent. An entry already under "assets" keeps its own TTL unless the
+						// root-level key is set; a freshly created entry always takes it, null or not.
 						Integer ttl = node.getInteger(scope.getTtlKey(), null);
 						AssetConfig oldConfig = assetsConfig.getAssetConfig(scope.toString());
 						// A scope missing from "assets" first gets an empty entry, so the URL and
 						// TTL always land on an entry of that name.
+						boolean created = false;
 						if (oldConfig == null) {
 							assetsConfig.updateAsset(scope.toString(), new AssetConfig(null));
 							oldConfig = assetsConfig.getAssetConfig(scope.toString());
+							created = true;
 						}
 						oldConfig.updateUrl(urlToCopy);
-						oldConfig.setTtlSecs(ttl);
+						if (created || ttl != null) {
+							oldConfig.setTtlSecs(ttl);
+						}
 					}
 				}
 				
@@ -177,16 +184,24 @@
 					UrlConfig urlToCopy = new UrlConfig(offersApiUrlNode);
 					Integer ttl = offersApiNode.getInteger("ttl", null);
 					// The "download" subtree of the offers_api section becomes that asset's
-					// downloader settings.
-					DownloaderConfig downloaderConfig = new DownloaderConfig(offersApiNode.getJson("download", "{}"));
+					// downloader settings; without it an existing entry keeps its own.
+					JsonInterface downloadNode = offersApiNode.getJson("download", null);
 					AssetConfig oldConfig = assetsConfig.getAssetConfig("offers_api");
+					boolean created = false;
 					if (oldConfig == null) {
 						assetsConfig.updateAsset("offers_api", new AssetConfig(null));
 						oldConfig = assetsConfig.getAssetConfig("offers_api");	
-					}
-					oldConfig.setTtlSecs(ttl);
+						created = true;
+					}
+					if (created || ttl != null) {
+						oldConfig.setTtlSecs(ttl);
+					}
 					oldConfig.updateUrl(urlToCopy);
-					oldConfig.updateDownloaderConfig(downloaderConfig);
+					if (downloadNode != null) {
+						oldConfig.updateDownloaderConfig(new DownloaderConfig(downloadNode));
+					} else if (created) {
+						oldConfig.updateDownloaderConfig(new DownloaderConfig(offersApiNode.getJson("download", "{}")));
+					}
 				}
 			}
 		}
